The decline dialog on a professional's job tender gives the user almost no guidance. If no reason is checked, tapping Decline does nothing and shows no message. The free-text box can be typed into even when "other" is not selected, and that text is then silently ignored. A blank "other" reason is reported only by a short toast after Decline is tapped.

The dialog should make it clear at each point whether the tender can be declined. The free-text box should be usable only when it counts, and the "required" message should appear where the text is missing. The reasons and text sent to the listener must stay exactly as they are today.

Today the whole decline dialog sits inline, inside the click listener of `declineButton` in `bindItem`. Each click inflates `R.layout.decline_job_tender` and finds four radio buttons and the `other_reason` field. It builds an `AlertDialog` whose positive button has a null listener. In `onShow` it then attaches the real handler to `BUTTON_POSITIVE`. That handler walks an else-if chain over `noCapacity`, `tooSmall`, `tooBig` and `other` to pick a reason string. It reads `otherText` only when `other` is the branch taken. If `other` is checked and the text is blank, it shows the `other_reason_is_required` toast. Finally it dismisses and calls `declinedJobTender` only when the combined condition holds.

The weakness is that all of this is decided after the fact. The Decline button always looks enabled. With nothing checked, a tap is silently swallowed; the existing comment says outright that "the dialog stays open without any message". The `other_reason` field is always editable. A user can pick "too big", type an explanation, and tap Decline. The typed text is then dropped, because `otherText` stays null unless `other` is checked. A blank "other" reason is reported by a transient toast, away from the field that needs fixing.

What I want is a dialog whose state always matches whether it can succeed. The Decline action is enabled only when the same condition that gates the callback today is true. The text field is enabled only while `other` is checked. The "required" message becomes an inline error on the field itself, reusing the existing `R.string.other_reason_is_required` text, so no new resources are needed.

To do this cleanly I will move the dialog out of `bindItem` into its own private method, `showDeclineDialog(tender)`. The decline click listener then shrinks to a single call. The dialog code is about to roughly double, because it needs checked-change listeners, a text watcher and a shared refresh step. Nesting all of that three anonymous classes deep inside `bindItem` would bury the binding logic. The inflation, the builder chain and the onShow pattern move over unchanged, comments included, with only the wording "on each click" adjusted to "on each call".

The reason selection and the validity test are now needed in two places: the refresh step and the click handler. So I will pull them into small helpers rather than duplicate the else-if chain. One helper returns the first checked option in the order noCapacity, tooSmall, tooBig, other, or null. Another maps that option to its reason string. The third, `isDeclineReasonValid`, holds the existing condition verbatim: `other` checked with non-blank text, or `other` not checked with a non-blank reason. I considered having one helper return the reason string directly. But `otherText` must be read only when `other` is the option actually chosen, not merely when it is checked, so returning the option keeps that distinction exact.

That exactness matters for an odd case. If the radio buttons were ever not grouped, both `noCapacity` and `other` could be checked together. The old chain picks the no-capacity reason and leaves `otherText` null. The old condition then fails because `other.isChecked()` is true with blank text. I still pass `other.isChecked()` into the validity helper and derive `otherText` from the chosen option, so that combination stays invalid exactly as before. In practice the buttons are probably inside a RadioGroup, and only one is ever checked.

The live state comes from one `Runnable` built in `onShow`, next to the positive button it controls. It computes the chosen option, the reason and `otherText`. It enables or disables the positive button with `isDeclineReasonValid`. It enables the text field only while `other` is checked. It sets or clears the inline error. The same `CompoundButton.OnCheckedChangeListener` instance goes on all four radio buttons. A `TextWatcher` on `otherReasonText` runs the refresh in `afterTextChanged`. The refresh also runs once straight after wiring, so the dialog opens with Decline disabled and the field disabled, since a freshly inflated layout has nothing checked.

A RadioGroup manages its children through its own internal widget listener, not the public `setOnCheckedChangeListener`. Setting a listener on each RadioButton therefore does not interfere with grouping. When the selection moves from one button to another, both the unchecked and the checked buttons fire. The refresh runs twice, which is harmless because it only sets state.

The click handler stays as a safeguard. The button is disabled whenever the input is invalid, but the handler re-evaluates with the same helpers and only dismisses and calls `declinedJobTender` when the condition holds. An invalid reason can therefore never reach the listener, even if the enabled state were somehow stale. Dismiss still comes before the callback. The toast goes away, because a disabled button can no longer be tapped in the blank-other state; its message now lives in `setError`.

When `other` is unchecked, the field keeps whatever was typed but is disabled and its error is cleared. I deliberately do not wipe the text, so switching back to "other" restores what the user wrote. Ignoring that text while another reason is chosen is unchanged behaviour: `otherText` is null in that case, exactly as before.

Some examples make the difference concrete. First, a user opens the dialog and taps Decline without checking anything. Today the handler runs, `reason` stays null, the condition is false, nothing happens and nothing is shown. Afterwards the Decline button is disabled from the moment the dialog appears, so the user can see that a choice is needed. Second, a user checks "other" and types three spaces. Today a tap shows the `other_reason_is_required` toast and the dialog stays open. Afterwards the field is enabled and shows that same text as an error, and Decline stays disabled until a non-blank character is typed. Third, a user checks "too big" and taps Decline. Both before and after, the dialog dismisses and `declinedJobTender` receives the tender id, the `job_too_big_reason` string and a null other text.

Apart from the method extraction, nothing else in `bindItem` changes. The visibility rules for the decline, quote and activate buttons, the activate dialog and the adapter's construction and binding calls are all untouched. The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. All three are platform classes alongside the widgets the file already uses. The class header comment gains a sentence about the dialog's behaviour so it stays accurate.

A test should pin down several things. The Decline button is disabled on show. It becomes enabled after checking any predefined reason. With "other" it stays disabled while the text is blank and becomes enabled once text is typed. The text field's enabled state follows the "other" radio button. The listener receives `(id, reason, null)` for predefined reasons and `(id, other_reason string, typed text)` for "other". An Espresso test on the hosting activity is probably the most practical way to drive those transitions.

@@ -2,7 +2,9 @@
  * Binds one ProfessionalJobTender to a list row and wires its actions. The row shows the user's
  * picture, tender details and three buttons. "See more details" opens the job read-only, and quote
  * opens the quote screen for a result. Decline and activate open confirmation dialogs that report
- * back through ProfessionalJobTenderListener. Which buttons appear depends on who created the job,
+ * back through ProfessionalJobTenderListener. The decline dialog keeps its Decline button disabled
+ * until a valid reason is given, and only enables the free-text field while "other" is chosen.
+ * Which buttons appear depends on who created the job,
  * the tender status and whether the project is inactive. Holders are recycled, so bindItem resets
  * every text, visibility and click listener on each call rather than relying on earlier state.
  */
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -144,71 +149,7 @@
             declineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The reason layout is inflated fresh on each click, so every dialog opens
-                    // with no radio button checked and an empty text field.
-                    View declineReason = View.inflate(activity, R.layout.decline_job_tender, null);
-                    final RadioButton noCapacity = (RadioButton) declineReason.findViewById(R.id.no_capacity);
-                    final RadioButton tooSmall = (RadioButton) declineReason.findViewById(R.id.too_small);
-                    final RadioButton tooBig = (RadioButton) declineReason.findViewById(R.id.too_big);
-                    final RadioButton other = (RadioButton) declineReason.findViewById(R.id.other);
-                    final EditText otherReasonText = (EditText) declineReason.findViewById(R.id.other_reason);
-
-                    // The positive button is given a null listener here; the real handler is
-                    // attached in onShow. This keeps the dialog from closing on its own when the
-                    // input is invalid.
-                    final AlertDialog dialog = new AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.decline_job_tender))
-                            .setView(declineReason)
-                            .setPositiveButton(R.string.decline, null)
-                            .setNegativeButton(R.string.cancel, null)
-                            .create();
-                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                        @Override
-                        public void onShow(DialogInterface dialogInterface) {
-                            // getButton is called inside onShow because the dialog's buttons exist
-                            // only once it is shown.
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // otherText stays null unless "other" is chosen, so the
-                                    // listener gets a free-text reason only in that case.
-                                    String otherText = null;
-                                    String reason = null;
-                                    if (noCapacity.isChecked()) {
-                                        reason = activity.getString(R.string.no_capacity_reason);
-                                    } else if (tooSmall.isChecked()) {
-                                        reason = activity.getString(R.string.job_too_small_reason);
-                                    } else if (tooBig.isChecked()) {
-                                        reason = activity.getString(R.string.job_too_big_reason);
-                                    } else if (other.isChecked()) {
-                                        reason = activity.getString(R.string.other_reason);
-                                        otherText = otherReasonText.getText().toString();
-                                        // Warns with a toast when the typed text is blank; whether
-                                        // the dialog closes is decided separately by the check
-                                        // below.
-                                        if (IntellibuildUtils.isNullAndBlank(otherText)) {
-                                            Toast.makeText(activity, activity.getString(R.string.other_reason_is_required), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    // With "other" checked, the typed text must be non-blank.
-                                    // Otherwise any chosen predefined reason is enough. If no
-                                    // radio button is checked, reason stays null and the dialog
-                                    // stays open without any message.
-                                    if ((other.isChecked() && IntellibuildUtils.isNotNullOrBlank(otherText)) ||
-                                            (!other.isChecked() && IntellibuildUtils.isNotNullOrBlank(reason))) {
-                                        // The dialog is dismissed before the callback, so it
-                                        // closes even if the listener changes the list.
-                                        dialog.dismiss();
-                                        professionalJobTenderListener.declinedJobTender(tender.getJobTenderId(), reason, otherText);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    dialog.show();
-
+                    showDeclineDialog(tender);
                 }
             });
 
@@ -268,4 +209,146 @@
             activeButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the dialog for declining the given tender. The Decline button stays disabled until a
+     * reason is chosen, and while "other" is chosen it also needs non-blank text. The free-text
+     * field is only enabled while "other" is checked, and shows the "required" message as an
+     * inline error.
+     */
+    private void showDeclineDialog(final ProfessionalJobTender tender) {
+        // The reason layout is inflated fresh on each call, so every dialog opens with no radio
+        // button checked and an empty text field.
+        View declineReason = View.inflate(activity, R.layout.decline_job_tender, null);
+        final RadioButton noCapacity = (RadioButton) declineReason.findViewById(R.id.no_capacity);
+        final RadioButton tooSmall = (RadioButton) declineReason.findViewById(R.id.too_small);
+        final RadioButton tooBig = (RadioButton) declineReason.findViewById(R.id.too_big);
+        final RadioButton other = (RadioButton) declineReason.findViewById(R.id.other);
+        final EditText otherReasonText = (EditText) declineReason.findViewById(R.id.other_reason);
+
+        // The positive button is given a null listener here; the real handler is attached in
+        // onShow. This keeps the dialog from closing on its own when the input is invalid.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.decline_job_tender))
+                .setView(declineReason)
+                .setPositiveButton(R.string.decline, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // getButton is called inside onShow because the dialog's buttons exist only once
+                // it is shown.
+                final View declineAction = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                // Any change of selection or of the typed text re-evaluates the dialog state.
+                final Runnable refreshState = new Runnable() {
+                    @Override
+                    public void run() {
+                        RadioButton chosen = checkedDeclineOption(noCapacity, tooSmall, tooBig, other);
+                        String reason = declineReasonFor(chosen);
+                        String otherText = chosen == other ? otherReasonText.getText().toString() : null;
+                        declineAction.setEnabled(isDeclineReasonValid(other.isChecked(), reason, otherText));
+                        otherReasonText.setEnabled(other.isChecked());
+                        if (other.isChecked() && IntellibuildUtils.isNullAndBlank(otherText)) {
+                            otherReasonText.setError(activity.getString(R.string.other_reason_is_required));
+                        } else {
+                            otherReasonText.setError(null);
+                        }
+                    }
+                };
+
+                CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        refreshState.run();
+                    }
+                };
+                noCapacity.setOnCheckedChangeListener(selectionListener);
+                tooSmall.setOnCheckedChangeListener(selectionListener);
+                tooBig.setOnCheckedChangeListener(selectionListener);
+                other.setOnCheckedChangeListener(selectionListener);
+                otherReasonText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        // Do nothing
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Do nothing
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshState.run();
+                    }
+                });
+                // Nothing is checked yet, so Decline and the text field both start disabled.
+                refreshState.run();
+
+                declineAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // otherText stays null unless "other" is chosen, so the listener gets a
+                        // free-text reason only in that case.
+                        RadioButton chosen = checkedDeclineOption(noCapacity, tooSmall, tooBig, other);
+                        String reason = declineReasonFor(chosen);
+                        String otherText = chosen == other ? otherReasonText.getText().toString() : null;
+                        // The button is disabled while the input is invalid; the check is repeated
+                        // here so an invalid reason is never reported.
+                        if (isDeclineReasonValid(other.isChecked(), reason, otherText)) {
+                            // The dialog is dismissed before the callback, so it closes even if
+                            // the listener changes the list.
+                            dialog.dismiss();
+                            professionalJobTenderListener.declinedJobTender(tender.getJobTenderId(), reason, otherText);
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the first checked option in the given order, or null when none is checked.
+     */
+    private static RadioButton checkedDeclineOption(RadioButton... options) {
+        for (RadioButton option : options) {
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason text for the chosen option, or null when no option is chosen.
+     */
+    private String declineReasonFor(RadioButton option) {
+        if (option == null) {
+            return null;
+        }
+        int id = option.getId();
+        if (id == R.id.no_capacity) {
+            return activity.getString(R.string.no_capacity_reason);
+        } else if (id == R.id.too_small) {
+            return activity.getString(R.string.job_too_small_reason);
+        } else if (id == R.id.too_big) {
+            return activity.getString(R.string.job_too_big_reason);
+        } else if (id == R.id.other) {
+            return activity.getString(R.string.other_reason);
+        }
+        return null;
+    }
+
+    /**
+     * With "other" checked, the typed text must be non-blank. Otherwise any chosen predefined
+     * reason is enough.
+     */
+    private static boolean isDeclineReasonValid(boolean otherChecked, String reason, String otherText) {
+        return (otherChecked && IntellibuildUtils.isNotNullOrBlank(otherText)) ||
+                (!otherChecked && IntellibuildUtils.isNotNullOrBlank(reason));
+    }
 }
